The stage list window's constructor repeats itself. The 1.0 to 1.1 pulse is written out twice for the current stage and for the resumed level. The scroll-to-stage arithmetic is also copied into both the resume and non-resume branches. A later fix to the stage-to-position mapping or the pulse could land in one copy and not the other. Collapse these copies without changing which unit pulses or where the board scrolls.

Inside the stage loop, the constructor makes one of two identical `setScaleTween(0, 30, 0, 1, -1, 1.0f, 1.0f, 1.1f, 1.1f)` calls. The first runs when the unit is the player's current stage in this area. The other sits in an else branch and runs when resume mode is on and the unit is the saved level. After the loop, the scroll logic repeats the same four steps in both branches: map a stage to a list position with `stage + stage / 4`, take `getItemTop` of that position, subtract `getOffsetY`, and pass the result to `setOffset`. Only the stage differs: `currentLevel` in resume mode, or `currentStage` when this area holds the current stage. The mapping is the inverse of the loop's `logicIndex - logicIndex / 5`. It is the piece most likely to be corrected later, and today it would have to be corrected in two places.

For the tween, the if/else-if chain calls the same method in both branches, so it reduces to a single condition: current stage or resumed level. Because the action is identical, evaluating the resume test even when the first test already matched changes nothing. I will also put the pulse call into a small private helper so the tween arguments are written once. For the scroll, the branch structure is equivalent to one guard, `resumeMode || areaIndex == currentStageArea`, with the stage picked by `resumeMode ? currentLevel : currentStage`. I considered signalling "no scroll" with a sentinel stage such as -1. I rejected it, because a current stage of -1 in this area would then stop scrolling, while today it still calls `getItemTop(-1)`. A boolean guard keeps that case exactly as it is. The position mapping goes into a private static helper next to the constructor, with the example comment moved onto it.

Two examples. In resume mode with a saved level of 6, today's code computes 6 + 6/4 = 7 and scrolls to `getItemTop(7) - getOffsetY()`. The new code picks `currentLevel`, maps it to 7, and does the same. Without resume, in the current area with current stage 9, today's code gives 9 + 2 = 11. The new code takes `currentStage` and also gets 11. In an area that is neither resumed nor current, neither version touches the offset. The call order of `getItemTop` before `getOffsetY` stays the same.

`highlightUnit` also uses the same pulse arguments, and its refresh loop could share the helper. I am leaving it alone so this change stays with the constructor. The screen calls it as `highlightUnit(selectedWorld, selectedStage)`, and the position-versus-stage question there deserves its own look. The public methods `getUnitView`, `getProgressValue` and `highlightUnit` keep their signatures, so the select screen and the menu window test are unaffected.

A test should build the window for an area with, for example, ten stages. It should check that only the unit at the current stage's position has a running tween. With resume data saved in the same area and the reward unclaimed, it should check that the board offset equals the item top of position 7 minus the starting offset when the saved level is 6. For an unrelated area, the offset should stay at its initial value.

@@ -109,43 +109,44 @@
 
                 // The player's current stage gets the 1.0 to 1.1 scale tween; otherwise the saved
                 // level gets it in resume mode.
-                if (areaIndex == currentStageArea && stageIndex == currentStage)
+                boolean isCurrent = areaIndex == currentStageArea && stageIndex == currentStage;
+                boolean isResumed = resumeMode && areaIndex == currentArea && stageIndex == currentLevel;
+
+                if (isCurrent || isResumed)
                 {
-                    unit.setScaleTween(0, 30, 0, 1, -1,
-                            1.0f, 1.0f, 1.1f, 1.1f);
+                    startPulse(unit);
                 }
-                else {
-                    if (resumeMode && areaIndex == currentArea && stageIndex == currentLevel)
-                    {
-                        unit.setScaleTween(0, 30, 0, 1, -1,
-                                1.0f, 1.0f, 1.1f, 1.1f);
-                    }
-                }
-            }
-        }
-
-        if( resumeMode)
-        {
-            // Inverse of the loop's mapping, so level 6 gives 6 + 1 = 7; the board scrolls to that
-            // item's top minus its current offset.
-            int pos = currentLevel + (currentLevel / 4);
-            int y_pos = listBoard.getItemTop(pos);
+            }
+        }
+
+        // Resume mode scrolls to the saved level. Without resume, only the area holding the
+        // current stage scrolls; other areas keep the board's starting offset.
+        if( resumeMode || areaIndex == currentStageArea)
+        {
+            int scrollStage = resumeMode ? currentLevel : currentStage;
+
+            // The board scrolls to that item's top minus its current offset.
+            int y_pos = listBoard.getItemTop(toListPosition(scrollStage));
             int scrollOffsetY = y_pos - listBoard.getOffsetY();
 
             listBoard.setOffset(scrollOffsetY);
         }
-        else {
-            // Without resume, only the area holding the current stage scrolls; other areas keep
-            // the board's starting offset.
-            if( areaIndex == currentStageArea)
-            {
-                int pos = currentStage + (currentStage / 4);
-                int y_pos = listBoard.getItemTop(pos);
-                int scrollOffsetY = y_pos - listBoard.getOffsetY();
-
-                listBoard.setOffset(scrollOffsetY);
-            }
-        }
+    }
+
+    /**
+     * Inverse of the constructor's position-to-stage mapping: adds one reward slot for every
+     * full group of four stages before the stage, so stage 6 gives 6 + 1 = 7.
+     */
+    private static int toListPosition(int stageIndex) {
+        return stageIndex + (stageIndex / 4);
+    }
+
+    /**
+     * Starts the 1.0 to 1.1 scale tween that marks the highlighted stage.
+     */
+    private static void startPulse(StageUnit unit) {
+        unit.setScaleTween(0, 30, 0, 1, -1,
+                1.0f, 1.0f, 1.1f, 1.1f);
     }
 
     @Override
